Tab switching in the home screen only works if a tab click handler has just opened a fresh fragment transaction in a shared field. switchContent is public, but nobody outside those handlers can open that transaction. Any other caller reuses whatever the last click left behind. After a real tab switch that transaction is already committed, so the call fails with an IllegalStateException. It also leaves the visible-fragment bookkeeping pointing at a fragment that never appears. Every tab change, including one made through switchContent directly, should open and commit its own transaction. Tab clicks and restore after recreation must behave as they do now.

Today the activity keeps one FragmentTransaction in the private field ft. Each of the four click handlers overwrites it with getSupportFragmentManager().beginTransaction() before checking chooseIndex. After recreation, onResume also begins one when ft is still null. tabBgChange and switchContent never begin anything. They queue operations on ft and commit it. The documented precondition of switchContent says so directly: "Requires ft to be begun and uncommitted."

That precondition cannot be met from outside. switchContent is public, so a fragment or helper holding the activity can call it, but ft is private and nothing exposes a way to begin it. Such a caller gets whatever transaction the last click or resume left behind. Here is a concrete sequence. The user taps the game tab, so kyu_game begins ft and tabBgChange(1) reaches switchContent(word, game), which hides word, adds game and commits. Now something calls switchContent(game, word). mfragment is game, not word, so the body runs. mfragment becomes word, hide(game) and show(word) are queued on the record that was already committed, and commit() throws IllegalStateException because commit was already called. Worse, mfragment was assigned before the throw. The activity now believes word is visible while game is still on screen. The next click on the word tab then goes through switchContent(word, word), which does nothing, and the screen is stuck.

The root cause is that the transaction's lifetime is tied to the click rather than to the operation that uses it. The fix is to let each operation own its transaction. switchContent begins a local transaction only once it knows there is something to do, that is when mfragment differs from to. It queues hide and add or show on that local and commits it. A transaction that is begun and committed in the same few lines cannot be stale. Because nothing is begun when to is already shown, calling it with the visible fragment stays a no-op, as it is now.

tabBgChange still has one path that does not go through switchContent. When mfragment is null, each of the four cases adds its fragment to main_flyt_content directly and commits ft. I could rewrite all four cases to route through switchContent with a null-tolerant from. That would touch four nearly identical blocks for no behavioural gain. Instead, tabBgChange begins ft at its top, but only when mfragment is null. That is exactly the condition under which a case uses ft, so the transaction is always fresh where it is consumed. ft keeps its name but now means "the first-display transaction", and its comment says so.

With that in place, the click handlers no longer need to begin anything. Their ft assignments go away. A side effect is that tapping the already-selected tab no longer opens a transaction that is dropped uncommitted, which was harmless but wasteful. The onResume branch also loses its ft null check. After recreation, onCreate has usually set mfragment to the restored visible tab fragment, so tabBgChange goes through switchContent, which does nothing when the target is already shown. If no tab fragment was visible and mfragment stayed null, tabBgChange now begins ft itself and adds the fragment, which is what the removed null check used to arrange.

A first launch works the same as before. savedInstanceState is null, so onCreate calls kyu_word, chooseIndex moves from -1 to 0, and tabBgChange(0) runs. mfragment is null, so ft is begun. The word fragment is created, added and committed, and mfragment becomes it. The outcome matches the current code, only the point where the transaction is begun moves.

Second example: on a recreated instance where chooseIndex 2 was saved and the favorites fragment came back visible, onResume calls tabBgChange(2). mfragment is not null, so nothing is begun up front. switchContent(homeScjFragment, homeScjFragment) sees mfragment equal to to and returns, leaving only the recolouring of the tabs. Before, the same resume began an unused transaction into ft. Now no transaction is begun at all.

There is one boundary case in tabBgChange. An index outside 0 to 3 with mfragment null would begin ft and never commit it. The only way to get there is chooseIndex -1 in onResume on a recreated instance. That cannot happen, because the fresh start always selects tab 0 before any state is saved. An uncommitted transaction has no effect either way, so the doc comment saying such indexes change nothing still holds.

Several comments become false and need rewording. The file header says a tab click opens a fresh transaction in ft. The field comment says one must be begun before each change. The switchContent doc states the precondition. The onResume comment explains the ft null check. The onCreate comment says invoking the click handler is how a transaction gets begun. The word handler's comment about opening a fragment transaction also no longer describes what it does. I rewrite each of them to describe the new ownership, and I leave the behavioural parts of those comments as they are.

Nothing visible to existing callers changes. The click handlers keep their names and their chooseIndex logic. switchContent keeps its signature and its hide-rather-than-remove behaviour. The tab colours and icons are set exactly as before. The tap sequences that cycle through game, favorites, my and back to word, and that check kyu_my_tv and kyu_word_tv colours, go through the same path. There is still a single commit per real switch.

A test should pin down the failure that motivates this. Build the activity with Robolectric, tap the game tab, then fetch the two tab fragments from the support fragment manager. Call switchContent(game, word) and assert that no exception is thrown, that word is not hidden and game is hidden after pending transactions run. A second case should call switchContent with the currently shown fragment and confirm nothing changes. A third should recreate the activity on the favorites tab, then confirm the tab colours and that a later tap on another tab still switches correctly.

@@ -1,9 +1,9 @@
 /*
- * Hosts four bottom tabs that each show one fragment inside main_flyt_content. A tab click opens a
- * fresh FragmentTransaction in ft. When the index changes, tabBgChange recolors all four tabs,
- * creates the tab's fragment on first use, and either adds it or lets switchContent hide the
- * current one and add or show the target before committing. mfragment and chooseIndex track the
- * visible fragment and tab. chooseIndex survives recreation, and onResume re-applies it against
+ * Hosts four bottom tabs that each show one fragment inside main_flyt_content. When a tab click
+ * changes the index, tabBgChange recolors all four tabs, creates the tab's fragment on first use,
+ * and either adds it in a transaction of its own or lets switchContent open one that hides the
+ * current fragment and adds or shows the target before committing. mfragment and chooseIndex track
+ * the visible fragment and tab. chooseIndex survives recreation, and onResume re-applies it against
  * the fragments that onCreate recovered. Exiting takes two back presses within one second.
  */
 package com.brineria.gzyydcall;
@@ -47,8 +47,8 @@
     private long firstTime = 0;
 
     /**
-     * Transaction for the next tab change; every path commits it at most once, so a new one must
-     * be begun before each change.
+     * Transaction for a first display only: tabBgChange begins it when mfragment is still null and
+     * commits it once. Switches between tabs never touch it, since switchContent opens its own.
      */
     private FragmentTransaction ft;
     /**
@@ -140,27 +140,29 @@
 
 
     /**
-     * Requires ft to be begun and uncommitted. When to is already shown nothing is queued or
-     * committed. Hiding rather than removing keeps each fragment's view and state, so returning to
-     * a tab does not rebuild it.
+     * Opens and commits a transaction of its own, so it works whether it is called from a tab
+     * change or from anywhere else. When to is already shown nothing is begun or committed.
+     * Hiding rather than removing keeps each fragment's view and state, so returning to a tab does
+     * not rebuild it.
      */
     public void switchContent(Fragment from, Fragment to) {
 
         if (mfragment != to) {
             mfragment = to;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Adding a fragment that is already added makes the manager throw, so only a first
             // visit adds it and later visits just show it.
             if (!to.isAdded()) {
                 //先判断是否被add过
                 //隐藏当前的fragment，add下一个到Activity中
-                ft.hide(from);
-                ft.add(R.id.main_flyt_content, to);
+                transaction.hide(from);
+                transaction.add(R.id.main_flyt_content, to);
             } else {
                 //隐藏当前的fragment，显示下一个
-                ft.hide(from);
-                ft.show(to);
+                transaction.hide(from);
+                transaction.show(to);
             }
-            ft.commit();
+            transaction.commit();
         }
     }
 
@@ -168,6 +170,11 @@
      * Indexes outside 0 to 3, such as the initial -1, match no case and change nothing.
      */
     private void tabBgChange(int index) {
+        // Only a first display uses ft, so it is begun here just for that case; every other path
+        // goes through switchContent, which begins its own.
+        if (mfragment == null) {
+            ft = getSupportFragmentManager().beginTransaction();
+        }
         switch (index) {
             case 0:
 
@@ -275,8 +282,8 @@
         // framework restored are reused, the shown one as mfragment, and onResume re-applies the
         // saved chooseIndex.
         if (savedInstanceState == null) {//起始化单词首页
-            // Invokes the click handler directly so a transaction is begun and chooseIndex moves
-            // from -1 to 0.
+            // Invokes the click handler directly so chooseIndex moves from -1 to 0 and tabBgChange
+            // adds the word fragment in a transaction of its own.
             kyu_word(kyu_word);
         } else for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof WordHomeFragment2) homeWordFragment = (WordHomeFragment2) f;
@@ -315,13 +322,9 @@
 
         //页面被回收时
         if (isRecycle) {
-            // A recreated instance starts with ft null, so a transaction is opened before
-            // tabBgChange uses it. Example: with chooseIndex 2 saved and the favorites fragment
-            // restored visible, mfragment already equals homeScjFragment, so only the tab colors
-            // and icons are reapplied.
-            if (ft == null) {
-                ft = getSupportFragmentManager().beginTransaction();
-            }
+            // tabBgChange opens whatever transaction it needs. Example: with chooseIndex 2 saved
+            // and the favorites fragment restored visible, mfragment already equals
+            // homeScjFragment, so only the tab colors and icons are reapplied.
             tabBgChange(chooseIndex);
         }
         Log.e("activty", ">>>>>>>>>>onResume");
@@ -344,8 +347,8 @@
 
     @Event(R.id.kyu_word)
     private void kyu_word(View view) {
-        // 开启Fragment事务
-        ft = getSupportFragmentManager().beginTransaction();
+        // The Fragment transaction is opened by tabBgChange or switchContent, so a click on the
+        // tab that is already selected begins none.
         if (chooseIndex != 0) {
             chooseIndex = 0;
             tabBgChange(chooseIndex);
@@ -357,7 +360,6 @@
      */
     @Event(R.id.kyu_game)
     private void kyu_game(View view) {
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 1) {
             chooseIndex = 1;
             tabBgChange(chooseIndex);
@@ -369,7 +371,6 @@
      */
     @Event(R.id.kyu_scj)
     private void kyu_scj(View view) {
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 2) {
             chooseIndex = 2;
             tabBgChange(chooseIndex);
@@ -381,7 +382,6 @@
      */
     @Event(R.id.kyu_my)
     private void kyu_my(View view) {
-        ft = getSupportFragmentManager().beginTransaction();
         if (chooseIndex != 3) {
             chooseIndex = 3;
             tabBgChange(chooseIndex);
